Counts pushed into the menu are lost if they arrive before the first-level tab list has been built. The list starts empty, so such an update silently does nothing and the tab shows no number until the next update. A count reported early should still appear on its tab once the list is built, and the class comment should describe this.

Today `updateMenuCount` scans `mMenulist` and calls `setNumber` on the first entry whose `getType()` equals the given type. `mMenulist` starts as an empty `ArrayList` and is only filled by `createMenuList`, which runs from `getmMenulist`. Before that first call the loop runs zero times and the count is dropped. The class comment states this limitation outright. In the program, the activity calls `updateMenuCount(DataTools.MENU_HIGHER_SPORTS, ...)` when sports data arrives, while the left menu builds the tab list through `getmMenulist()` when it creates its adapter. Which of these happens first is probably a matter of timing, so the sports number can be lost.

I want the singleton to remember the latest count reported for each type id, and to apply those counts whenever `createMenuList` builds the list. A `Map<Integer, String>` field holds them. `updateMenuCount` writes to it on every call and then updates the live entry exactly as it does now. At the end of `createMenuList`, after the five tabs are added, one pass over the list sets any remembered number on the matching entries.

There is a simpler route: have `updateMenuCount` call `getmMenulist()` first so the list always exists. That quietly makes an update build the UI tab list as a side effect. It would also not help if the list were ever rebuilt, because `createMenuList` clears the list and constructs fresh `MenuTab1Data` objects with their constructor defaults, which drops any counts set earlier. Keeping the counts separately covers both cases and leaves `getmMenulist` unchanged. It still returns the one shared list object, and callers that already hold it still see live updates.

Some edge cases need care. A type that has no tab, such as `MENU_HIGHER_LIVE`, gets stored but is never applied, which is harmless. A `null` count is stored as `null`. When the map is read back, `null` counts as "nothing remembered", so a rebuilt entry keeps its constructor default. An entry that already exists still gets `setNumber(null)` directly, as it does today. The rolling tab is built with `""` in its six-argument constructor. That default stays unless a rolling count has actually been reported, in which case the reported value wins. Order in the list and the first-match behaviour are unchanged. Like the rest of the class, nothing here is synchronized. I need two new imports, `HashMap` and `Map`, and the header comment has to change because its "does nothing until getmMenulist has run" sentence becomes false.

For example, take `updateMenuCount(MENU_HIGHER_SPORTS, "12")` called before any `getmMenulist()`. Today the loop over zero entries leaves nothing behind, and the later sports tab has its default number. With the new lines the map holds 3 → "12", and `createMenuList` sets "12" on the 体育 entry. Calling `updateMenuCount(MENU_HIGHER_SPORTS, "7")` after the list exists sets "7" on the entry immediately, just as now, and also replaces the remembered value. A test should call `updateMenuCount` on a fresh instance before `getmMenulist()` and assert that the sports entry's number is "12". It should also check that an unmatched type leaves every entry's number untouched.

@@ -2,7 +2,8 @@
  * Process-wide, lazily created holder of menu data: a fixed first-level tab list built on request,
  * and two second-level lists supplied from outside. getmMenulist builds the first-level list once
  * and then hands out that same list object, so updateMenuCount changes entries callers already
- * hold. updateMenuCount does nothing until getmMenulist has run, because the list starts empty.
+ * hold. updateMenuCount also remembers the latest count per type, so a count reported before
+ * getmMenulist has run is applied when the list is built.
  * isLoadingMenu reports whether the two second-level lists are still waiting for data.
  */
 package com.dravitro.init;
@@ -12,7 +13,9 @@
 import com.dravitro.data.MenuTab2Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataTools {
 
@@ -35,6 +38,8 @@
     List<MenuTab1Data> mMenulist = new ArrayList<>();
     List<MenuTab2Data> mMenuListRolling = new ArrayList<>();
     List<MenuTab2Data> mMenuListSports = new ArrayList<>();
+    /** Latest count reported for each type id, re-applied whenever the first-level list is built. */
+    private final Map<Integer, String> mMenuCounts = new HashMap<>();
 
     /**
      * The first call creates the instance and every later call returns that same instance.
@@ -86,8 +91,9 @@
     }
 
     public void updateMenuCount(int type,String count){
-        // Linear scan that updates only the first entry whose type matches; an unknown type leaves
-        // the list unchanged.
+        // Remembers the count for the type, then updates only the first entry whose type matches;
+        // an unknown type or a list not built yet leaves the list unchanged until it is built.
+        mMenuCounts.put(type, count);
         for(int i = 0;i < mMenulist.size();i++){
             MenuTab1Data data = mMenulist.get(i);
             if(data.getType() == type){
@@ -115,6 +121,15 @@
         mMenulist.add(data2);//体育
         mMenulist.add(data3);//优惠
         mMenulist.add(data4);//赛果
+
+        // Apply counts reported earlier, including those that arrived before the list existed.
+        for(int i = 0;i < mMenulist.size();i++){
+            MenuTab1Data item = mMenulist.get(i);
+            String count = mMenuCounts.get(item.getType());
+            if(count != null){
+                item.setNumber(count);
+            }
+        }
         return mMenulist;
     }
 
